The shop test helpers give little help when a wait fails. If a wait condition throws, for example because a cart row or view is not there yet while the screen loads, the test fails at once instead of waiting. A timeout only says "timed out waiting for …", with no hint of how often the condition was checked or what it last saw. Tests that need a value, not just a yes/no, have to carry it out of the lambda by hand, as nextStarted does. Waits should tolerate not-yet-ready screens, hand back values, and fail with a useful report.

The wait helpers in TestShop run one loop. It checks a BooleanSupplier. If the real-time deadline has passed, it calls fail with "timed out waiting for " + what. Otherwise it idles the main looper by the given step, sleeps 20 ms, and goes round again. When the condition holds, one last idle runs whatever was posted meanwhile. waitFor uses a zero step and await uses a 50 ms step. Both reach the same private waitFor, and the deadline is 15000 ms written inline.

The loop never considers that the condition itself can throw. The conditions callers pass read app state that is often not there yet. The cart test probably waits on something like line(1041).buyNum == 1, and line presumably looks a row up in the cart. Before the first answer arrives from the io thread, that row can be missing, and dereferencing it throws a NullPointerException. Today that exception leaves getAsBoolean, escapes the while condition, and fails the test on the first check, before the app has had a chance to answer. The helper promises "until the condition holds", but in practice it only keeps that promise for conditions written defensively. Every caller has to guard its own lookups against the loading state.

The second weakness is the timeout report. fail gets only the caller's description, so a timed-out wait looks the same whether the condition was checked a handful of times or hundreds. It also looks the same whether the condition returned false every time or kept hitting the same error. Neither the count of checks, the elapsed time, nor any exception reaches the failure.

The third weakness is the shape of the API. Some waits want a value, not a truth. nextStarted shows the cost: it declares a one-element Intent array, assigns into it inside the lambda, compares that assignment with null, and returns the array slot afterwards. The comment there explains the trick, because getNextStartedActivity takes an intent off the list and must not be called twice. Any other test that wants "wait until X exists, then give me X" has to repeat the trick.

All three point at one thing. The loop should wait for a value rather than a boolean. A check that throws should count as "not yet". The failure should say what happened. I make the core loop generic over a Supplier<T> and treat a non-null result as done. The existing boolean wait then becomes a thin adapter that maps true to Boolean.TRUE and false to null. That way there is one loop and one timeout report, not two copies that can drift apart. Two public entry points, waitForValue and awaitValue, expose the value form with the same zero and 50 ms steps as waitFor and await. nextStarted becomes a single call to waitForValue, and its array trick disappears.

I name the generic private loop until, not another waitFor overload. With a private waitFor(String, BooleanSupplier, Duration) next to a waitFor(String, Supplier<T>, Duration), an implicitly typed lambda such as the adapter's would fit both functional interfaces. That invites an ambiguity error, or at least a reader's double take. The public waitFor and await keep their exact signatures and still hand their BooleanSupplier to the private boolean waitFor, so every caller compiles as before.

Catching exceptions needs care about what is caught and where. I catch RuntimeException around the supplier call only. An AssertionError thrown inside a condition, say from an assert written into the lambda, still propagates at once as it does today. An app crash thrown while the looper is idled is not swallowed either. For that reason the final idle after success sits outside the try. If it were inside, a crash in work posted as the value arrived would be caught, mistaken for a not-ready check, and the loop would spin on to a timeout. The idleFor step and the sleep also stay outside the try, with the InterruptedException handling unchanged.

The kept error reflects the last check only. When a check returns null without throwing, I clear lastError. Otherwise a report could blame an exception the condition stopped throwing long ago, while it now simply returns false. On timeout I throw new AssertionError(message, lastError). That constructor accepts a null cause, so the no-error case needs no branch. fail threw an AssertionError too, so callers and JUnit see the same error type. The static import of fail is then unused and goes.

The message keeps its old start, "timed out waiting for " followed by the caller's description, and appends the number of checks and the elapsed milliseconds. When the last check threw, it adds "; the last check threw " and the exception's toString. The exact count and time depend on real timing. Each round adds one check and at least a 20 ms sleep, so over a 15 s deadline the count is bounded by about 750. Take a wait on "one bag" whose row never appears and whose lookup throws a NullPointerException each time. Today that fails on the first check with a bare NullPointerException. With the new loop it keeps checking for 15 s. It then fails with "timed out waiting for one bag (N checks in M ms); the last check threw java.lang.NullPointerException", with that exception as the cause and its stack trace intact. Now take a dialog wait whose condition simply stays false. Today it fails with "timed out waiting for a dialog". It will fail with "timed out waiting for a dialog (N checks in M ms)" and no cause.

I also lift the 15000 into a TIMEOUT_MILLIS constant, since both the loop and the javadocs refer to the 15 s limit. The javadocs saying "15 s at most" stay true. The deadline comparison stays System.currentTimeMillis() > end, checked after the value is asked for, so a value that is already there still returns on the first check without a sleep. A value that never comes is asked for at least once more after the deadline passes, exactly as before.

For nextStarted, the single-read guarantee still holds. until calls the supplier once per round and returns the first non-null result directly, so an intent taken off Robolectric's list is never fetched twice or dropped. The final idle still runs after it, matching today's waitFor. Callers that feed the result to controller.newIntent or read extras from it get the same intent at the same point.

Some comments have to follow the change. The file header gains a sentence saying a throwing check counts as not yet and a timeout reports the last error. The waitFor javadoc says the same, with the report's contents. The comment in nextStarted no longer talks about the array. The "checked once before it" comment moves into the generic loop, reworded for values.

A test of the helpers should pin down four things. First, a supplier that throws for the first few calls and then returns a value yields that value rather than failing. Second, a supplier that always throws fails after the deadline with an AssertionError whose cause is the thrown exception and whose message starts with "timed out waiting for". Third, a condition that stays false fails with no cause. Fourth, an AssertionError thrown by a condition still escapes on the first check. nextStarted should still return exactly the intents started, in order, one per call.

@@ -3,11 +3,11 @@
  * shape, and sign a member in or out on top of that. reset is the first step of signOut and
  * signIn, so each test starts from the seeded store. The wait helpers alternate main-looper steps
  * with short real sleeps, so answers from io threads get time to be posted before the condition is
- * checked again.
+ * checked again. A check that throws (a screen still loading) counts as not yet, and a wait that
+ * times out says how many checks it made and carries the error the last one threw.
  */
 package com.zenronia;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.Queue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test support shared by the parts' tests: the stand-in shop server with its store put back to
@@ -39,6 +40,9 @@
 public final class TestShop {
     /** The seeded member with an offline member card. */
     public static final String MOBILE = "13800138000";
+
+    /** How long, in real time, the wait helpers wait before they give up. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     private TestShop() {
     }
@@ -97,7 +101,11 @@
         return member;
     }
 
-    /** Runs the main looper until the condition holds, for 15 s at most. */
+    /**
+     * Runs the main looper until the condition holds, for 15 s at most. A condition that throws
+     * (a row or a view that is not there yet) counts as not holding; if the wait times out, the
+     * failure says how many checks were made and carries the error the last check threw.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         // With a zero step, idleFor only runs what is already due and never moves the clock.
         waitFor(what, condition, Duration.ZERO);
@@ -108,13 +116,52 @@
         waitFor(what, condition, Duration.ofMillis(50));
     }
 
+    /**
+     * Runs the main looper until the value is there (not null) and returns it, for 15 s at most,
+     * on the same terms as waitFor. The supplier is asked again on each check, so it may take
+     * things off a list, as nextStarted does.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
+        return until(what, value, Duration.ZERO);
+    }
+
+    /** As waitForValue, the main looper's clock running on 50 ms a step. */
+    public static <T> T awaitValue(String what, Supplier<T> value) {
+        return until(what, value, Duration.ofMillis(50));
+    }
+
     private static void waitFor(String what, BooleanSupplier condition, Duration step) {
-        // The deadline is in real time. The condition is always checked once before it, so a
-        // condition that already holds returns at once.
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        // A condition that holds is a value that is there, so both kinds of wait share one loop
+        // and one timeout report.
+        until(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null, step);
+    }
+
+    private static <T> T until(String what, Supplier<T> value, Duration step) {
+        // The deadline is in real time. The value is always asked for once before it, so a value
+        // that is already there returns at once.
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int checks = 0;
+        RuntimeException lastError = null;
+        while (true) {
+            checks++;
+            T result = null;
+            try {
+                result = value.get();
+                lastError = null;
+            } catch (RuntimeException e) {
+                // A screen still loading can make the check throw; that counts as not yet, and
+                // the error is kept in case it is still thrown when the time is up.
+                lastError = e;
+            }
+            if (result != null) {
+                // One last idle runs what was posted as the value came. It stays outside the try,
+                // so an app crash in that work is not taken for a check that is not ready.
+                shadowOf(Looper.getMainLooper()).idle();
+                return result;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                throw new AssertionError(timedOut(what, checks, start, lastError), lastError);
             }
             shadowOf(Looper.getMainLooper()).idleFor(step);
             try {
@@ -124,8 +171,13 @@
                 throw new AssertionError(e);
             }
         }
-        // One last idle runs what was posted as the condition came true.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The failure text of a wait: what was waited for, how long, and the last check's error. */
+    private static String timedOut(String what, int checks, long start, RuntimeException lastError) {
+        String message = "timed out waiting for " + what + " (" + checks + " checks in "
+                + (System.currentTimeMillis() - start) + " ms)";
+        return lastError == null ? message : message + "; the last check threw " + lastError;
     }
 
     /** Runs the main looper for a while, for checking that something does not happen. */
@@ -159,10 +211,9 @@
 
     /** The next activity intent the app started, waiting for it. */
     public static Intent nextStarted() {
-        // A one-element array carries the intent out of the lambda. Each getNextStartedActivity
-        // call takes one intent off the list, so the intent is read only once.
-        Intent[] started = new Intent[1];
-        waitFor("an activity to start", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return started[0];
+        // Each getNextStartedActivity call takes one intent off the list, and the first one that
+        // is there is the one returned, so the intent is read only once.
+        return waitForValue("an activity to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
